The square text button only picks up its shape after the first global layout, and only once. Until then it shows whatever background it had. The parent size is captured a single time and no new measure pass is requested, so the auto-adjust does not take effect until something else triggers a layout. It also never notices later resizes, such as rotation. Once the axis switches, the switch is permanent. Code that creates the button cannot change its shape, axis or auto-adjust afterwards. The button should show its shape from construction, follow its parent's size for as long as it is attached, and allow these three settings to be read and changed at runtime.

Today every constructor ends by calling registerGlobalLayoutListener. That method asks getViewTreeObserver for an observer and, only if isAlive is true, adds an anonymous OnGlobalLayoutListener. On the first global layout the listener removes itself, copies the parent's width and height into mParentWidth and mParentHeight, and calls form(), which sets one of three background drawables based on mForm. After that first callback nothing ever updates the parent size again, and form() is never called again.

This causes several related problems. The background is missing until the first layout, and it is missing for good if the observer was not alive at construction. The parent size is recorded after measurement has already happened. Because the listener does not request a new layout, onMeasure keeps skipping the auto-adjust block until some unrelated event remeasures the view. The guard mParentHeight != 0 && mParentWidth != 0 is still false on the first pass.

The axis switch has its own problem. When the square would overflow, onMeasure assigns mFormFrom to the other axis, and the comment in onMeasure says plainly that the switch persists. The value originally asked for, whether from XML or from the code constructor, is lost. If the parent later grows or rotates, the button stays on the fallback axis even when the requested one would now fit.

Finally, mForm, mFormFrom and mAutoAdjust have no accessors. A button built with the one-argument constructor is stuck with form 0, the width axis and auto-adjust on.

Here is a concrete case. Take a parent of 800 by 480, mFormFrom on ADJUST_FROM_WIDTH, and an exact width spec of 600. On the first measure the parent fields are still 0, so the view measures as 600 by 600 and overflows the parent height. The listener then records 800 and 480 but asks for no new layout, so the view stays 600 by 600 until something else remeasures it. Only then does 600 > 480 switch it to height. If the parent later becomes 480 by 800 with an exact width spec of 400, the old code still measures from the height spec, because the switch never reverts.

My plan is to apply the shape right away. Each constructor will call form() itself, so the background is there from construction whether or not any observer exists. I am not keeping form() in the layout callback, because nothing about the shape depends on the parent size.

For the parent size, I will replace the one-shot registration in the constructors with a listener held in a field. It is added in onAttachedToWindow and removed in onDetachedFromWindow. The observer returned before attachment is a floating one that only merges into the window's observer later. Registering on attach ties the listener's life to the window, and it also makes a detach and re-attach work naturally. I keep the existing removeGlobalOnLayoutListener call, the form the file already uses, so the minimum API level stays where it is. In onDetachedFromWindow I remove the listener before calling super, while the attach info still holds the window observer.

The listener calls a small updateParentSize method. This method checks getParent() instanceof View instead of only testing for null and then casting. The root view's parent is not a View, so the old cast could throw there. The method compares the new width and height with the stored ones. When either differs, it stores the new values, resets mFormFrom to the requested axis, and calls requestLayout. The comparison keeps a steady layout from looping: the layout that follows finds the same parent size and does nothing. If a parent's own size moves with this child, as a wrap_content parent might, repeated rounds could occur. Each round still needs a real size change, though, and the same was already implicitly true of any resize.

To make the switch reversible, I add mRequestedFormFrom, which holds the axis the creator asked for. Constructors set both fields from it. onMeasure still writes only mFormFrom. Resetting to the requested axis whenever the parent size changes gives that axis another chance. With the rotated example above, the resize resets the axis to width, 400 is not greater than 800, and the view measures 400 by 400. The first example now also improves without outside help. After the first layout, the size change triggers requestLayout, the remeasure sees 600 > 480, and it falls back to height.

On detach I also clear the two parent fields and reset the axis. Otherwise a view moved to another parent would measure against the old parent's size until its first layout in the new one. Zero is already the "unknown" state that onMeasure checks for, so this reuses the existing meaning.

The runtime API is small. setForm stores the code and calls form() at once, and getForm returns it. Unknown codes still leave the background untouched, as the field comment promises. setFormFrom sets both the requested and the current axis and requests a layout. getFormFrom returns the current axis, so callers can see whether a fallback happened. setAutoAdjust changes the flag, resets to the requested axis and requests a layout only when the value actually changes. Turning auto-adjust off therefore also undoes a fallback, which matches what turning it off means. isAutoAdjust reports the flag. I also add named constants for the three shape codes and use them in the switch inside form(). Callers of setForm then do not need bare numbers, and the values 0, 1 and 2, which are what the XML attribute maps to, do not change.

A few things stay unchanged. The measure logic, the squaring in onSizeChanged and the log calls keep their behaviour. XML attribute names and defaults stay as they are: the form defaults to 0, formFrom defaults to height from XML and to width from code, and auto-adjust defaults to true. One visible difference is timing. setBackgroundResource now runs during construction instead of after the first layout. It still overrides an android:background from XML exactly as before, and any padding that comes from the drawable now applies from the first measure instead of a later one.

Comments need updating. The class header describes the one-shot listener and the late background, the mParentHeight doc says it stays zero until the first global layout, and the onMeasure comment says the switch persists. All three become false and have to be rewritten.

A test should check several things. A button built from code has the form 0 background straight after construction, before any layout. Changing the parent from 800 by 480 to 480 by 800 moves the axis back from height to width. setForm(2) swaps the drawable at once and setForm(7) leaves it as it was. setFormFrom followed by a fitting parent keeps the given axis. Detaching clears the parent size, so a re-measure before the next layout does not auto-adjust.

@@ -1,9 +1,10 @@
 /*
- * Square text button that sizes itself the same way as the image form button. A one-shot global
- * layout listener records the parent size, and onMeasure sets both sides to the measured width or
- * height, switching axis when the square would overflow the other parent dimension. It reads form,
- * formFrom and autoAdjust from the FormButton attribute set. The background shape is applied from
- * the layout listener, so it appears only after the first global layout and not at construction.
+ * Square text button that sizes itself the same way as the image form button. While attached, a
+ * global layout listener tracks the parent size and requests a new layout whenever it changes, and
+ * onMeasure sets both sides to the measured width or height, switching axis when the square would
+ * overflow the other parent dimension. It reads form, formFrom and autoAdjust from the FormButton
+ * attribute set, and all three can be changed at runtime. The background shape is applied at
+ * construction and again whenever the form changes.
  */
 package fr.braratec.beatthegrid.widgets;
 
@@ -23,6 +24,10 @@
     public static final int ADJUST_FROM_WIDTH  = 0;
     public static final int ADJUST_FROM_HEIGHT = 1;
 
+    public static final int FORM_BUTTON = 0;
+    public static final int FORM_CIRCLE = 1;
+    public static final int FORM_BOMB   = 2;
+
     /**
      * Background shape code, 0, 1 or 2; any other value leaves the background unchanged.
      */
@@ -33,86 +38,125 @@
      */
     private Integer mFormFrom;
     /**
-     * Stays zero until the first global layout, which keeps onMeasure from auto adjusting until
-     * then.
+     * Axis asked for by the creator; mFormFrom goes back to it whenever the parent size changes.
+     */
+    private int     mRequestedFormFrom;
+    /**
+     * Zero until the first global layout after attaching, and reset on detach, which keeps
+     * onMeasure from auto adjusting while the parent size is unknown.
      */
     private int     mParentHeight;
     private int     mParentWidth;
     private boolean mAutoAdjust;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+
+            updateParentSize();
+        }
+    };
+
     public FormButtonText(Context context) {
 
         super(context);
 
-        mForm         = 0;
-        mFormFrom     = ADJUST_FROM_WIDTH;
+        mForm              = FORM_BUTTON;
+        mRequestedFormFrom = ADJUST_FROM_WIDTH;
+        mFormFrom          = mRequestedFormFrom;
+        mParentHeight      = 0;
+        mParentWidth       = 0;
+        mAutoAdjust        = true;
+
+        form();
+    }
+
+    public FormButtonText(Context context, AttributeSet attrs) {
+
+        super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormButton);
+
+        mForm              = a.getInt(R.styleable.FormButton_form, FORM_BUTTON);
+        mRequestedFormFrom = a.getInteger(R.styleable.FormButton_formFrom, ADJUST_FROM_HEIGHT);
+        mFormFrom          = mRequestedFormFrom;
+        mAutoAdjust        = a.getBoolean(R.styleable.FormButton_autoAdjust, true);
+        mParentHeight      = 0;
+        mParentWidth       = 0;
+
+        a.recycle();
+
+        form();
+    }
+
+    public FormButtonText(Context context, AttributeSet attrs, int defStyle) {
+
+        super(context, attrs, defStyle);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormButton, defStyle, 0);
+
+        mForm              = a.getInt(R.styleable.FormButton_form, FORM_BUTTON);
+        mRequestedFormFrom = a.getInteger(R.styleable.FormButton_formFrom, ADJUST_FROM_HEIGHT);
+        mFormFrom          = mRequestedFormFrom;
+        mAutoAdjust        = a.getBoolean(R.styleable.FormButton_autoAdjust, true);
+        mParentHeight      = 0;
+        mParentWidth       = 0;
+
+        a.recycle();
+
+        form();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+
+        ViewTreeObserver vto = getViewTreeObserver();
+
+        // The listener lives as long as the view is attached, so every parent resize is seen.
+        if (vto.isAlive()) {
+            vto.addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        ViewTreeObserver vto = getViewTreeObserver();
+
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+
+        // A future parent may differ, so the old size must not drive the next measure.
         mParentHeight = 0;
         mParentWidth  = 0;
-        mAutoAdjust   = true;
-
-        registerGlobalLayoutListener();
-    }
-
-    public FormButtonText(Context context, AttributeSet attrs) {
-
-        super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormButton);
-
-        mForm         = a.getInt(R.styleable.FormButton_form, 0);
-        mFormFrom     = a.getInteger(R.styleable.FormButton_formFrom, ADJUST_FROM_HEIGHT);
-        mAutoAdjust   = a.getBoolean(R.styleable.FormButton_autoAdjust, true);
-        mParentHeight = 0;
-        mParentWidth  = 0;
-
-        a.recycle();
-
-        registerGlobalLayoutListener();
-    }
-
-    public FormButtonText(Context context, AttributeSet attrs, int defStyle) {
-
-        super(context, attrs, defStyle);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FormButton, defStyle, 0);
-
-        mForm         = a.getInt(R.styleable.FormButton_form, 0);
-        mFormFrom     = a.getInteger(R.styleable.FormButton_formFrom, ADJUST_FROM_HEIGHT);
-        mAutoAdjust   = a.getBoolean(R.styleable.FormButton_autoAdjust, true);
-        mParentHeight = 0;
-        mParentWidth  = 0;
-
-        a.recycle();
-
-        registerGlobalLayoutListener();
-    }
-
-    private void registerGlobalLayoutListener() {
-
-        ViewTreeObserver vto = getViewTreeObserver();
-
-        // If the observer is not alive, no listener is added, the parent size stays zero and
-        // form() is never called.
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-
-                    // Removing itself first makes the size capture and form() happen once.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    if (FormButtonText.this.getParent() != null) {
-
-                        mParentWidth  = ((View) FormButtonText.this.getParent()).getWidth();
-                        mParentHeight = ((View) FormButtonText.this.getParent()).getHeight();
-                    }
-
-                    // form() has no guard of its own and runs once only because the listener was
-                    // removed above.
-                    form();
-                }
-            });
+        mFormFrom     = mRequestedFormFrom;
+
+        super.onDetachedFromWindow();
+    }
+
+    private void updateParentSize() {
+
+        if (getParent() instanceof View) {
+
+            View parent = (View) getParent();
+            int  width  = parent.getWidth();
+            int  height = parent.getHeight();
+
+            // Only a real change triggers a new layout, so a stable layout does not loop.
+            if (width != mParentWidth || height != mParentHeight) {
+
+                mParentWidth  = width;
+                mParentHeight = height;
+
+                // A new parent size gives the requested axis another chance.
+                mFormFrom = mRequestedFormFrom;
+
+                requestLayout();
+            }
         }
     }
 
@@ -120,18 +164,70 @@
 
         // form
         switch (mForm) {
-            case 0:
+            case FORM_BUTTON:
                 setBackgroundResource(R.drawable.button_background);
                 break;
-            case 1:
+            case FORM_CIRCLE:
                 setBackgroundResource(R.drawable.circle_button_background);
                 break;
-            case 2:
+            case FORM_BOMB:
                 setBackgroundResource(R.drawable.bomb_background);
                 break;
         }
     }
 
+    /**
+     * Changes the background shape at once; an unknown code leaves the background unchanged.
+     */
+    public void setForm(int form) {
+
+        mForm = form;
+
+        form();
+    }
+
+    public int getForm() {
+
+        return mForm;
+    }
+
+    /**
+     * Sets the requested driving axis; auto adjust may still switch it when the square does not
+     * fit.
+     */
+    public void setFormFrom(int formFrom) {
+
+        mRequestedFormFrom = formFrom;
+        mFormFrom          = formFrom;
+
+        requestLayout();
+    }
+
+    /**
+     * Returns the axis currently driving the size, which may differ from the requested one after
+     * an auto adjust.
+     */
+    public int getFormFrom() {
+
+        return mFormFrom;
+    }
+
+    public void setAutoAdjust(boolean autoAdjust) {
+
+        if (autoAdjust != mAutoAdjust) {
+
+            mAutoAdjust = autoAdjust;
+            mFormFrom   = mRequestedFormFrom;
+
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoAdjust() {
+
+        return mAutoAdjust;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -139,8 +235,8 @@
         if (mAutoAdjust && mParentHeight != 0 && mParentWidth != 0) {
 
             // If the width-based side exceeds the parent height, the axis switches to height; the
-            // height-based side is checked the same way against the parent width. A switch
-            // persists.
+            // height-based side is checked the same way against the parent width. A switch lasts
+            // until the parent size changes, the axis is set again or auto adjust is toggled.
             if (mFormFrom != ADJUST_FROM_HEIGHT) {
 
                 int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
